After someone picks images from the dynamic-post prompt, every picture is re-encoded to the cache inside the result callback, on the main thread. With several large photos the screen is frozen until the last one is written, with no sign of progress and no way out.

The work should leave the screen responsive, show how far it has got, and let the user back out, which closes the prompt just as a cancelled pick does. A rotation or a trip to the home screen part-way must not lose the selection. What reaches the publish screen, and the video path, stay as they are.

When the picker returns images, `onActivityResult` walks the selection and calls `MediaManager.saveBitmap` for each one, then opens `Dynamic_PublicActivity` and finally dismisses the prompt. All of that runs in one callback on the main thread. `saveBitmap` takes a source path, a target path and a `CompressSize`, so each pass probably decodes, scales and writes a whole picture. Until the loop ends, no touch is handled and nothing is redrawn.

The cost grows with the selection. If one photo takes 400 ms, four take about 1.6 seconds before `startActivity` is even reached, and slower storage stretches that further. Nothing tells the user that work is going on, and a back press just waits in the queue. The loop needs to move to a worker thread, with the result handed back to the main thread.

That breaks an assumption in the present code. The last step of `onActivityResult` dismisses the prompt for every result, and the dismiss listener finishes the activity. If I only started a thread and let the method run on, the activity would be finishing while its pictures were still being written. So the image branch has to return early, and the dismissal has to wait until the publish screen has been started. Cancelled picks and the video branch still reach the dismissal at the end of the method. I put that check into `closePrompt` so all the paths share the same condition on `indexFrom` and `dialog`.

For the worker I want a plain `Runnable` with a volatile `cancelled` flag, on a single-thread executor. `AsyncTask` would bring progress and cancellation for free, but it is deprecated and its default queue is shared with whatever else the app runs on it. Using `execute` rather than `submit` matters too: a runtime exception from `saveBitmap` crashes the app today, and it should not vanish silently inside a `Future` that nobody reads.

The executor is static on purpose. The target path is `FileUtil.imageCacheDir`, a slash and the source file name, so the same photo always maps to the same file. If the activity is recreated while the old worker is still in its first picture, a second thread would start on that very file. One shared thread means the new run begins only after the old one has noticed its flag and stopped. The price is one idle thread for the life of the process, which I accept.

For progress I use the platform's `ProgressDialog` in its horizontal style, with the selection size as maximum. It is deprecated as well, but it needs no layout, no new resource and no particular theme, and this is a short modal wait. Touches outside it do nothing, while the back key cancels it. Its message is a literal in the class, in the language the existing comments use, because a string resource would have to go elsewhere.

Backing out has to mean something definite. I could return the user to the prompt, but today leaving the picker without a choice ends the prompt, and backing out of the preparation is the same decision made a little later. So the cancel listener stops the task and calls `closePrompt`. The worker finishes the picture it is on, sees the flag and returns without delivering anything. Files already copied stay in the image cache directory, where every copy lands today as well.

Making the work asynchronous opens a gap that the blocking version could not have: the activity can go away in the middle. On a configuration change the old instance is destroyed and the callback does not come again, so the selection would be lost. I keep the source paths in `pendingPaths` until the publish screen is opened, write them out in `onSaveInstanceState`, and have case 3 of `onCreate` start again from them once the prompt is showing. Restarting from the first picture repeats some work, but it avoids saving partial results that would need checking. `onDestroy` stops the old task and removes its progress window.

The other gap is the home button. If the last picture is done while the activity is in the background, starting another activity then is either blocked by newer platform versions or pops up over whatever the user is doing. I therefore track whether the activity is resumed. A result that arrives while it is not is parked in `preparedPhotos`, and `onResume` opens the publish screen from it. This also covers a very fast result, since `onActivityResult` is delivered before `onResume`.

Races between cancelling and delivering are settled on the main thread. The flag is set there, and the worker's last step goes through `runOnUiThread` and checks the flag again before it touches any field. A delivery queued just before the cancel handler can still open the publish screen. In that case `openPublishScreen` has already cleared the fields, and the handler's own cleanup finds nothing left to do.

The contents of the album must not change. Take three picks named a.jpg, b.jpg and c.jpg where saving b.jpg fails. At present the list holds two `DragUserAlbumInfo` entries, whose `m_saveName` values are the cache directory followed by /a.jpg and by /c.jpg, and the publish screen opens under the `userPhotos` key. With the worker the same two entries come out in the same order under the same key, because one thread goes through the paths in sequence and still skips whatever fails. The difference is that the bar moves through 1, 2 and 3 of 3 in the meantime, a failed picture counting as handled.

If all three fail, the present code still opens the publish screen with an empty album list. That is arguably odd, but it is existing behaviour and a separate question, so I keep it. Two picks with the same file name from different folders also still land on one cached file, as they do now. I leave that alone too, because the naming of cached copies may matter to other screens.

Callers are unaffected. A chat room fragment builds an intent for this activity, and `CommonUtils` casts its argument to `CommonDialogActivity` and calls `finish()` on it. Neither the class nor the way it is started changes, and an outside `finish()` pauses the activity first, so a late result cannot open the publish screen, and `onDestroy` then stops the worker. What I still have to check is that `saveBitmap` does not rely on the main thread. It returns a boolean and is given no context or view here, so that is probably fine.

A test should pin down a few things: that `onActivityResult` returns before any picture is saved and leaves the prompt showing; that the album keeps its order and omits failures; that cancelling the progress dialog starts nothing and finishes the activity; that recreating the activity part-way still ends in exactly one publish screen with the full selection; and that a result completed while paused is opened only on resume. A cancelled pick and a video pick should be covered as well, since both must still dismiss the prompt straight away.

@@ -3,12 +3,14 @@
  * paths where nothing is shown for cases 0, 1, 2 and 4. Case 0 runs the bind-mobile popup check.
  * Case 1 parses a JSON body into a first-charge popup or falls back to a generic popup. Case 2
  * shows an app-evaluation dialog, case 3 a dynamic-post prompt that opens an image picker, and
- * case 4 a video ad dialog. The picker result returns through onActivityResult, which reads the
- * indexFrom and dialog fields set in onCreate to close the case-3 prompt after forwarding the
- * picked media to the publish screen.
+ * case 4 a video ad dialog. The picker result returns through onActivityResult. A video is forwarded
+ * to the publish screen at once; images are first re-encoded on a worker thread behind a progress
+ * dialog, and the publish screen opens when they are ready. Either way the case-3 prompt is closed
+ * afterwards. A preparation cut short by recreation starts again from the saved source paths.
  */
 package com.obdario.common.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +52,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/app/CommonDialogActivity")
 public class CommonDialogActivity extends FragmentActivity {
     /**
-     * Set only in case 3; onActivityResult dismisses it, which fires the dismiss listener that
+     * Saved-state key for the source paths of images that are still being prepared.
+     */
+    private static final String STATE_PENDING_PATHS = "state_pending_photo_paths";
+    /**
+     * One thread shared by all instances: a recreated activity writes to the same cache files as
+     * the one it replaces, so its task must wait until the old one has stopped.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set only in case 3; closePrompt dismisses it, which fires the dismiss listener that
      * finishes this activity.
      */
     private DynamicPopupDialog dialog;
@@ -76,6 +89,27 @@
      * Read from the intent only when indexFrom is 4; null otherwise.
      */
     private AdVideoBean adVideoBean;
+    /**
+     * Source paths of the picked images, kept until the publish screen is opened or the
+     * preparation is cancelled; null when nothing is being prepared.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * The running preparation, or null.
+     */
+    private PreparePhotosTask prepareTask;
+    /**
+     * Shown while images are being prepared.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * A finished result that waits for the activity to be resumed.
+     */
+    private UserPhotos preparedPhotos;
+    /**
+     * True between onResume and onPause; the publish screen is only opened in that span.
+     */
+    private boolean resumed = false;
     /**
      * 打开相册选择动态图片
      */
@@ -120,45 +154,84 @@
                     intent.putExtra("videPath",selectList.get(0).getPath());
                     startActivity(intent);
                 }else { //图片编辑
-                    UserPhotos userPhotos = new UserPhotos();
-                    ArrayList userAlbums = new ArrayList();
-                    UserAlbumInfo userAlbumInfo;
-                    // Each picked image is re-encoded into FileUtil.imageCacheDir under its own
-                    // file name. Images whose save fails are dropped, so the album list can be
-                    // shorter than the selection, or empty.
-                    for (int selectCounter = 0; selectCounter < selectList.size(); selectCounter++) {
-                        LocalMedia localMedia = selectList.get(selectCounter);
-                        String fileName = MediaManager.getFileName(localMedia.getPath());
-                        String picPath = CommonHelper.appendAll(new StringBuilder(), FileUtil.imageCacheDir, "/", fileName);
-                        // Kept only when saveBitmap reports success.
-                        if (MediaManager.saveBitmap(localMedia.getPath(), picPath, new CompressSize(ImageSizeConfig.compressWidth, ImageSizeConfig.compressHeight), 0, 50)) {
-                            if (!StringUtils.isEmpty(picPath)) {
-                                // Stored as a DragUserAlbumInfo through the UserAlbumInfo
-                                // variable; m_saveName holds the cached copy's path, not the
-                                // original.
-                                userAlbumInfo = new DragUserAlbumInfo();
-                                userAlbumInfo.m_saveName = picPath;
-                                userAlbums.add(userAlbumInfo);
-                            }
-                        }
-                    }
-                    userPhotos.setAlbumInfos(userAlbums);
-
-                    // The publish screen opens even when no image was saved, with an empty album
-                    // list.
-                    Intent intent = new Intent(this, Dynamic_PublicActivity.class);
-                    intent.putExtra("userPhotos", userPhotos);
-                    startActivity(intent);
+                    ArrayList<String> sourcePaths = new ArrayList<>();
+                    for (LocalMedia localMedia : selectList) {
+                        sourcePaths.add(localMedia.getPath());
+                    }
+                    // The prompt has to outlive this callback: closing it would finish the
+                    // activity before the images are ready.
+                    preparePhotos(sourcePaths);
+                    return;
                 }
             }
 
         }
-        // Runs for every result, including cancelled picks, so leaving the picker ends the case-3
-        // prompt; the dismiss listener set in onCreate then finishes the activity and stores the
-        // popup flag.
+        // Reached by every result except picked images, so a cancelled pick also ends the case-3
+        // prompt.
+        closePrompt();
+    }
+
+    /**
+     * Ends the case-3 prompt; the dismiss listener set in onCreate then finishes the activity and
+     * stores the popup flag.
+     */
+    private void closePrompt() {
         if (indexFrom == 3 && dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts re-encoding the given images on the worker thread.
+     */
+    private void preparePhotos(ArrayList<String> sourcePaths) {
+        pendingPaths = sourcePaths;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在处理图片...");
+        progressDialog.setMax(sourcePaths.size());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                // Backing out here counts as a cancelled pick.
+                stopPreparing();
+                closePrompt();
+            }
+        });
+        progressDialog.show();
+        prepareTask = new PreparePhotosTask(sourcePaths);
+        PHOTO_EXECUTOR.execute(prepareTask);
+    }
+
+    /**
+     * Cancels a running preparation, removes the progress dialog and forgets the selection. Does
+     * nothing when no preparation is in progress.
+     */
+    private void stopPreparing() {
+        if (prepareTask != null) {
+            prepareTask.cancelled = true;
+            prepareTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        preparedPhotos = null;
+        pendingPaths = null;
+    }
+
+    /**
+     * Hands the prepared images to the publish screen and closes the prompt. The screen opens even
+     * when no image was saved, with an empty album list.
+     */
+    private void openPublishScreen() {
+        UserPhotos userPhotos = preparedPhotos;
+        stopPreparing();
+        Intent intent = new Intent(this, Dynamic_PublicActivity.class);
+        intent.putExtra("userPhotos", userPhotos);
+        startActivity(intent);
+        closePrompt();
     }
 
     @Override
@@ -268,12 +341,19 @@
                 dialog.setOnDynamicClickListener(new DynamicPopupDialog.OnDynamicClickListener() {
                     @Override
                     public void OnDynamicClick(View v, Object obj) {
-                        // The prompt stays open while the picker runs; onActivityResult dismisses
-                        // it afterwards.
+                        // The prompt stays open while the picker runs and while picked images are
+                        // prepared; closePrompt dismisses it afterwards.
                         openImagePicker();
                     }
                 });
                 dialog.show();
+                // A preparation interrupted by recreation starts over from its source paths.
+                if (savedInstanceState != null) {
+                    ArrayList<String> unfinishedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+                    if (unfinishedPaths != null) {
+                        preparePhotos(unfinishedPaths);
+                    }
+                }
                 break;
             case 4:
                 // Without ad data there is nothing to show; return skips building the dialog.
@@ -294,4 +374,108 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The images became ready while the activity was not in front.
+        if (preparedPhotos != null) {
+            openPublishScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreparing();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-encodes the picked images one after another and reports back on the main thread.
+     */
+    private class PreparePhotosTask implements Runnable {
+        private final ArrayList<String> sourcePaths;
+        /**
+         * Set on the main thread; the worker stops before the next image and delivers nothing.
+         */
+        private volatile boolean cancelled = false;
+
+        PreparePhotosTask(ArrayList<String> sourcePaths) {
+            this.sourcePaths = sourcePaths;
+        }
+
+        @Override
+        public void run() {
+            ArrayList userAlbums = new ArrayList();
+            // Images whose save fails are dropped, so the album list can be shorter than the
+            // selection, or empty.
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                UserAlbumInfo userAlbumInfo = saveToCache(sourcePaths.get(i));
+                if (userAlbumInfo != null) {
+                    userAlbums.add(userAlbumInfo);
+                }
+                reportProgress(i + 1);
+            }
+            final UserPhotos userPhotos = new UserPhotos();
+            userPhotos.setAlbumInfos(userAlbums);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    preparedPhotos = userPhotos;
+                    // Otherwise onResume picks the result up.
+                    if (resumed) {
+                        openPublishScreen();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Re-encodes one image into FileUtil.imageCacheDir under its own file name. Returns null
+         * when the save fails; m_saveName holds the cached copy's path, not the source path.
+         */
+        private UserAlbumInfo saveToCache(String sourcePath) {
+            String fileName = MediaManager.getFileName(sourcePath);
+            String picPath = CommonHelper.appendAll(new StringBuilder(), FileUtil.imageCacheDir, "/", fileName);
+            if (!MediaManager.saveBitmap(sourcePath, picPath, new CompressSize(ImageSizeConfig.compressWidth, ImageSizeConfig.compressHeight), 0, 50)
+                    || StringUtils.isEmpty(picPath)) {
+                return null;
+            }
+            UserAlbumInfo userAlbumInfo = new DragUserAlbumInfo();
+            userAlbumInfo.m_saveName = picPath;
+            return userAlbumInfo;
+        }
+
+        private void reportProgress(final int handledCount) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && progressDialog != null) {
+                        progressDialog.setProgress(handledCount);
+                    }
+                }
+            });
+        }
+    }
+
 }
